The Tools menu entry for the UltraLite Schema Painter builds the schema path from the active project's setup settings without checking them. If the project was never run through the setup wizard, the painter is still started in create mode on a file named after a missing database name, such as "null.usm", next to the project. With no project open, the user only sees a bare NullPointerException. The action should refuse to start the painter in these cases and say plainly why, naming the missing project or database name. Projects that are set up must behave exactly as now.

The schema painter action reads the active project from the browser and asks Setup.getProperties for its settings. It then writes the project path, a backslash, settings entry 1 and ".usm" into painterCmd[2] and hands the whole array to Runtime.exec. Slots 0 and 1 of that array are "ulview" and "-create", so the painter is always told to create the schema if the file does not exist yet. Any exception thrown along the way is caught and shown in the message pane as the localized launch-failure text followed by the exception.

The weakness is that nothing checks what goes into slot 2. Settings entry 1 is the database name, and the setup wizard presumably fills it. A project that has never been through the wizard probably has a null or empty entry there. String concatenation does not fail on null. It writes the word "null", so for a project path P the command becomes ulview, -create, "P\null.usm". The painter starts and creates a stray schema file that nobody asked for. An empty name gives "P\.usm", which is no better. Launching the tool in create mode on a file name the user never chose is the bug.

There are two more failure paths. If no project is active, getActiveProject returns null and the next call throws a NullPointerException. The catch turns that into "ERROR: Could not launch the UltraLite Schema Painter!" followed by the exception text, which tells the user nothing useful. If the settings array were null or shorter than two entries, the indexing would fail in the same unhelpful way. Whether getProperties can return such an array still has to be checked in Setup. Guarding it costs nothing.

I want the path to be built in one place that can refuse. I'll move it into a small static method in Menu that takes the project and the browser. When there is no project, or the settings carry no usable database name, it reports an error to the message pane and returns null. Otherwise it returns the same string the action builds today. The action calls it inside the existing try, returns quietly on null, and only then writes painterCmd[2] and calls exec. Staying inside the try means an exception from Setup.getProperties or from getProjectPath is still reported through the existing catch, exactly as before.

I considered building a fresh three-element command array on each click instead of rewriting the shared static one. That would change what painterCmd holds after a click, and the launch tests probably look at it. The shared array is also documented behaviour. So I keep writing slot 2 and only skip the write when the click is refused. In that case slot 2 simply keeps the last path that was actually launched, and the field's comment has to say so. The class header comment, which says slot 2 is rewritten on every click, becomes false in the same way and needs the same correction.

For the test of a usable name I check for null and for a name that is empty after trimming. The name itself is used untrimmed, as today. A project whose name is "sales" still gets "P\sales.usm", character for character. I deliberately do not normalise whitespace or strip a ".usm" suffix. That would change the result for projects that work now, and nothing in the task asks for it. The backslash separator also stays, since the rest of this tooling is Windows-only.

The two new messages are a problem for the resource bundle. _i10n is keyed by the English texts, and ResourceBundle.getString throws MissingResourceException for a key the bundle lacks. The bundle is not something I am changing here. Looking the new sentences up directly would therefore turn a friendly error into a MissingResourceException, which the existing catch would report as the launch-failure text followed by the exception. I'll add a small lookup helper that returns the key itself when the bundle has no entry. Because the keys are the English texts, that fallback is exactly the untranslated message. It needs an import of java.util.MissingResourceException.

I use the helper only for the new texts. The existing getString calls, including the launch-failure prefix I reuse in front of the new messages, keep their current lookup so their behaviour does not change. The prefix is already in the bundle, since the catch block uses it today.

Here is a worked example with project path P and settings whose entry 1 is null. Today the command array becomes "ulview", "-create", "P\null.usm", the painter starts, and a new null.usm appears. Afterwards the array is "ulview", "-create", "P\.usm" only if the name were empty instead. With the change, the message pane shows the launch-failure text followed by a note that the project has no UltraLite database name and the setup wizard should be run. exec is not called, and painterCmd[2] keeps whatever it held before.

With settings entry 1 equal to "sales", both old and new code set painterCmd[2] to "P\sales.usm" and start the painter. With no active project, the old code reports the launch-failure text plus a NullPointerException. The new code reports the same prefix followed by a sentence saying no project is open, and starts nothing.

The help action, findHelpFile and the template registration are untouched. Nothing that uses Menu._i10n from the wizard pages or the code templates sees any difference, because the bundle field and its loading stay as they are. The new helper is package-visible and static like findHelpFile. Nothing outside needs to call it, but it does no harm if the wizard later wants the same fallback.

A test should pin down the refusal cases. With a project whose settings lack entry 1, or hold null or a blank string, the schema-path method should return null and leave painterCmd[2] unchanged. A null project should do the same without throwing. A project with database "sales" should still produce the project path plus "\sales.usm". The lookup helper should return the key itself for a text the bundle does not contain, and the translated value for one it does, such as "UltraLite Schema Painter".

@@ -4,7 +4,8 @@
  * file, and up to four code templates added to the registered template set whose page is named
  * "Java". Both actions start programs through Runtime.exec with command arrays held in static
  * fields. findHelpFile must fill hlpCmd before the help action fires, and the last slot of
- * painterCmd is rewritten on every click.
+ * painterCmd is rewritten on every click that finds a database name for the active project;
+ * otherwise the painter is not started and an error goes to the message pane.
  */
 package welredex.native_ultralite.jbuilder;
 
@@ -17,6 +18,7 @@
 import com.borland.primetime.insight.template.TemplateSet;
 import com.borland.primetime.node.Project;
 
+import java.util.MissingResourceException;
 import java.util.ResourceBundle;
 
 /*
@@ -31,7 +33,8 @@
     static String[] hlpCmd = new String[2];
     /**
      * Slots 0 and 1 are fixed in initOpenTool, and slot 2, the schema file path, is overwritten on
-     * each run, so the array is shared between clicks.
+     * each run that has a schema to open, so the array is shared between clicks. When a click is
+     * refused because there is no project or no database name, slot 2 keeps the last launched path.
      */
     static String[] painterCmd = new String[3];
     /**
@@ -78,12 +81,14 @@
                 public final void actionPerformed(Browser browser) {
                     try {
                         Project project = browser.getActiveProject();
-                        String[] prjSettings = Setup.getProperties( project );
-                        // Settings entry 1 is the database name, as SetupWizard reads it; for
-                        // example, project path P and database "sales" give P\sales.usm.
-                        painterCmd[2] =
-                                project.getProjectPath().getFullName() +
-                                '\\' + prjSettings[1] + ".usm";
+                        // Refuse to start the painter in create mode on a schema name that was
+                        // never set; findSchemaFile has already reported why.
+                        String schemaFile = findSchemaFile( project, browser );
+                        if ( schemaFile == null )
+                        {
+                            return;
+                        }
+                        painterCmd[2] = schemaFile;
                         Runtime.getRuntime().exec(painterCmd);
                     }
                     catch (Exception e) {
@@ -191,4 +196,54 @@
         hlpCmd[0] = "keyhh";
         hlpCmd[1] = _i10n.getString("dbmaen9.chm");
     }
+
+    /**
+     * Builds the schema file path for the painter from the project's setup settings, where entry
+     * 1 is the database name, as SetupWizard reads it; for example, project path P and database
+     * "sales" give P\sales.usm. Returns null after reporting an error in the message pane when
+     * there is no active project or the project has no database name yet, so the painter is
+     * never asked to create a schema for a name that was never set.
+     */
+    static String findSchemaFile(Project project, Browser browser)
+    {
+        if ( project == null )
+        {
+            browser.getMessageView().addMessage(MessageView.CATEGORY_ERROR,
+                                                _i10n.getString("ERROR: Could not launch the UltraLite Schema Painter!") + "  " +
+                                                getText("No project is open."));
+            return null;
+        }
+
+        String[] prjSettings = Setup.getProperties( project );
+        String dbName = null;
+        if ( prjSettings != null && prjSettings.length > 1 )
+        {
+            dbName = prjSettings[1];
+        }
+        if ( dbName == null || dbName.trim().length() == 0 )
+        {
+            browser.getMessageView().addMessage(MessageView.CATEGORY_ERROR,
+                                                _i10n.getString("ERROR: Could not launch the UltraLite Schema Painter!") + "  " +
+                                                getText("The project has no UltraLite database name. Run the Native UltraLite Setup wizard first."));
+            return null;
+        }
+
+        return project.getProjectPath().getFullName() + '\\' + dbName + ".usm";
+    }
+
+    /**
+     * Looks up a text in _i10n and falls back to the text itself when the bundle has no entry for
+     * it, since the keys are the English texts.
+     */
+    static String getText(String key)
+    {
+        try
+        {
+            return _i10n.getString(key);
+        }
+        catch (MissingResourceException e)
+        {
+            return key;
+        }
+    }
 }
